The name-length limit does not measure what it seems meant to measure. It weighs each UTF-16 char as 1 or 3 by how wide the character looks, but the limit of 255 looks like a byte limit on file names.

As a result, half-width katakana count as 1 although they take 3 bytes. Emoji count as 6 and accented Latin letters count as 3, although they take 4 and 2 bytes.

Names should be checked against their real UTF-8 size. There should also be a way to shorten an overlong name so it fits without breaking a character or losing its extension.

Today `checkStringLength` walks the string one UTF-16 char at a time. For each char it builds a one-character string and asks `isZenkaku` about it. `isZenkaku` is true when the text matches `[^\u0020-\u007E\uFF61-\uFF9F]*`, that is, when nothing in it falls in printable ASCII or half-width katakana. A char that passes adds 3 to the count and any other char adds 1. The name is accepted when the count is below 256.

The weight of 3 for full-width characters and the cut-off at 255 together point at a byte limit on file names. A kana or kanji character takes three bytes in UTF-8, and 255 bytes is the usual ceiling for one path component. So the check is a stand-in for UTF-8 length, but the stand-in is built on display width, and the two disagree in several places.

The worst mismatch is half-width katakana. The range U+FF61 to U+FF9F is excluded by the `isZenkaku` pattern, so each such character adds 1. In UTF-8 every one of them is three bytes. A name of 100 "ｱ" weighs 100 and passes today, yet it is 300 bytes long, well past the limit the remote side will probably enforce.

The other mismatches make the check too strict. Anything from U+0080 to U+07FF, such as "é" or Cyrillic letters, adds 3 but is two bytes. Control characters below U+0020 and U+007F add 3 but are one byte each.

Characters outside the Basic Multilingual Plane are the odd case. An emoji is a surrogate pair, so the loop sees two chars and adds 6 for one character that is four bytes. Fifty copies of U+1F600 weigh 300 and are rejected today, although they are only 200 bytes.

The fix is to count what is really sent: the UTF-8 byte length, taken per code point. I considered simply encoding with `getBytes("UTF-8")` and taking the array length. That allocates a whole array just to count, and it needs a charset name and exception handling like the encoding helper does. It also counts a lone surrogate as one byte, because the encoder replaces it with "?". Walking code points with `codePointAt` and `Character.charCount` avoids all of that. A small private function can then map each code point to 1, 2, 3 or 4 bytes by the standard thresholds 0x80, 0x800 and 0x10000.

For a lone surrogate, `codePointAt` returns the surrogate value itself, which is below 0x10000, so it counts as 3. That is the same size as the replacement character it would probably turn into. I keep that conservative choice rather than letting broken text look shorter than it is.

The limit itself stays where it was. `cnt < 256` and "at most 255" accept the same integers, so I name the bound once as a public constant of 255 and compare with `<=`. The byte count also becomes public. A dialog that rejects a name can then say by how much it is over, and the truncation below needs the same measure.

For printable ASCII names nothing changes: every char weighed 1 before and is one byte now. For kana and kanji nothing changes either: 85 "あ" weigh 255 and pass under both, and 86 weigh 258 and fail under both.

What changes is exactly the set of mismatches above. 100 "ｱ" go from 100 (accepted) to 300 (rejected). 50 emoji go from 300 (rejected) to 200 (accepted). A single "é" goes from 3 to 2.

The dialog that validates new names calls `checkStringLength` on the entered text. It will now refuse long half-width katakana names it used to let through, and accept emoji and accented names it used to refuse. That is the point of the change. Null input still throws on `text.length()`, as it did before.

The second half of the need is shortening. Once the limit is exact, callers that receive names from elsewhere have no way to bring one within it, short of slicing by char index. Slicing by char index can split a surrogate pair and has no idea of bytes. I want a function that returns the text unchanged when it already fits, and null for null. Otherwise it returns the longest prefix that fits, never cutting inside a code point.

When the name has an extension, that extension should survive and the part before it is shortened instead. I find the last "." and treat it as an extension start only when it is not at index 0, so ".bashrc"-style names are cut as a whole. I also keep the extension only when it is at most 251 bytes. That leaves at least four bytes of budget, so the base always keeps its first code point, and the result never collapses into a bare dot name.

The budget for the base is 255 minus the extension's bytes. I append code points from the start of the base until the next one would overflow. Since `baseEnd` sits on a "." and a "." is never a low surrogate, `codePointAt` cannot read a pair across the boundary.

Take 300 "あ" followed by ".txt". That is 904 bytes. The extension is 4 bytes, so the budget is 251, which fits 83 "あ" (249 bytes). The result is 83 "あ" plus ".txt", 253 bytes. A 300-character ASCII name without a dot comes back as its first 255 characters. I do not try to clean up a base that ends in a space or a dot after cutting; that is a separate rule from the size limit.

Tests should pin the byte count for ASCII, "é", "あ", "ｱ", an emoji pair and a lone surrogate (1, 2, 3, 3, 4 and 3). They should check that `checkStringLength` accepts 255 bytes and rejects 256 in each class. For the shortening function they should check that a name that fits is returned as the same string and that a pair is never split at the boundary. They should also check that the extension is kept, that a leading dot is not treated as an extension, and that an extension too long to keep is cut like the rest of the name.

The file's opening comment still speaks of a weighted limit where full-width characters count three, and that becomes false, so it needs to describe the byte limit and the shortening. `isZenkaku` keeps its behaviour, since other code may use it for display width, which is what it actually tests.

@@ -1,8 +1,9 @@
 /*
  * Checks and normalizes strings used as file names: blank tests, half-width tests, slash
- * detection, round-trip tests against Japanese encodings and UTF-8, and a weighted length limit
- * where full-width characters count three. It also turns full-width digits into ASCII digits. The
- * encoding checks share one helper that encodes the text and decodes it back.
+ * detection, round-trip tests against Japanese encodings and UTF-8, and a length limit measured
+ * in UTF-8 bytes per code point, with a way to shorten a name so that it fits while keeping its
+ * extension. It also turns full-width digits into ASCII digits. The encoding checks share one
+ * helper that encodes the text and decodes it back.
  */
 package jp.wellavio.remotelinkfiles.utils;
 
@@ -19,6 +20,9 @@
     public static String STRING_EMPTY = "";
 
     public static final byte[] UTF8_ERR_STRING = {(byte) 0xEF, (byte)0xBF, (byte)0xBD};
+
+    /** 名前として許容するUTF-8でのバイト数の上限 */
+    public static final int MAX_NAME_BYTES = 255;
 
     /**
      * objectがnull,空文字,空白文字のみかを判定する
@@ -123,31 +127,58 @@
         }
     }
 
+    /**
+     * 文字列をUTF-8で表したときのバイト数がMAX_NAME_BYTES以下かを判定する。
+     * 見た目の幅ではなく実際のバイト数で数えるため、半角カナは3、サロゲートペアは1文字で4と数える。
+     * 例えば全角85文字は255バイトで通り、86文字は258バイトで通らない。
+     *
+     * @param text 入力文字列
+     * @return 上限に収まっているか
+     */
     public static boolean checkStringLength(final String text){
-        boolean ret = false;
-        int cnt = 0;
-        for(int i=0;i < text.length();i++){
-            // The count goes by UTF-16 char, so each half of a surrogate pair falls outside the
-            // half-width ranges and adds 3; for example, 85 full-width characters weigh 255 and
-            // pass, while 86 weigh 258 and fail.
-            if(isZenkaku(String.valueOf(text.charAt(i)))){
-                cnt += 3;
-            }else{
-                cnt++;
-            }
-        }
-
-        if(cnt < 256){
-            ret = true;
-        }
-
-        return ret;
+        return utf8ByteLength(text) <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * 文字列をUTF-8で表したときのバイト数を返す。
+     * 対になっていないサロゲートは置換文字と同じ3バイトとして数える。
+     *
+     * @param text 入力文字列
+     * @return UTF-8でのバイト数
+     */
+    public static int utf8ByteLength(final String text){
+        int length = 0;
+        int i = 0;
+        while(i < text.length()){
+            final int codePoint = text.codePointAt(i);
+            length += utf8ByteCount(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     public static boolean isZenkaku(String text){
         // True when no character falls in the half-width ranges, so an empty string also counts as
         // full-width.
         return text.matches("[^\u0020-\u007E\uFF61-\uFF9F]*");
+    }
+
+    /**
+     * 1つのコードポイントをUTF-8で表したときのバイト数を返す
+     *
+     * @param codePoint コードポイント(対になっていないサロゲートを含む)
+     * @return 1～4のバイト数
+     */
+    private static int utf8ByteCount(final int codePoint){
+        if(codePoint < 0x80){
+            return 1;
+        }else if(codePoint < 0x800){
+            return 2;
+        }else if(codePoint < 0x10000){
+            return 3;
+        }else{
+            return 4;
+        }
     }
 
     /**
@@ -178,4 +209,39 @@
         }
         return result;
     }
+
+    /**
+     * 文字列がUTF-8でMAX_NAME_BYTESを超える場合、上限に収まるよう切り詰める。
+     * 文字(サロゲートペア)の途中では切らない。拡張子がある場合は拡張子を残し、その手前を短くする。
+     *
+     * @param text 入力文字列
+     * @return 上限に収まる文字列。textがnullならnull、収まっていればtextそのもの
+     */
+    public static String truncateToMaxLength(final String text){
+        if(null == text || checkStringLength(text)){
+            return text;
+        }
+        int baseEnd = text.length();
+        final int dot = text.lastIndexOf('.');
+        // 先頭の"."は拡張子とみなさない。本体を最低1文字(最大4バイト)残せる長さの拡張子だけを残す
+        if(dot > 0 && utf8ByteLength(text.substring(dot)) <= MAX_NAME_BYTES - 4){
+            baseEnd = dot;
+        }
+        final String extension = text.substring(baseEnd);
+        final int budget = MAX_NAME_BYTES - utf8ByteLength(extension);
+        final StringBuilder strBld = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while(i < baseEnd){
+            final int codePoint = text.codePointAt(i);
+            final int size = utf8ByteCount(codePoint);
+            if(used + size > budget){
+                break;
+            }
+            strBld.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return strBld.append(extension).toString();
+    }
 }
